The status-bar progress strip picks the inline handle by itself: the handle that started most recently always becomes the one whose name and bar are shown, and the popup overview is read-only. A user with several jobs running cannot choose which one to watch, and any newly started job takes over the status bar again.

Clicking a row in the overview popup should make that handle the one shown inline. The choice should hold while that handle runs, even when other handles start later, and return to the current automatic choice once it finishes. Rows should look clickable, highlighting under the pointer, and the chosen row should show a "(selected)" note after its status.

Today the inline part of the strip always shows whatever `startProgress` last set as `activeProgress`. That method removes the handle from `newProgressHandles`, appends it to `progressHandles` and then unconditionally assigns `activeProgress = progress`, with a comment saying the most recently started handle always becomes the active one. The only other writer is `removeProgress`, which, when the active handle finishes, falls back to `progressHandles.get(0)` or to null. So the user has no say at all in which job is visible in the status bar.

The popup built by `getProgressOverviewPanel` already lists every shown handle, one row each, with the active one in a bold title. It is the natural place to choose from: the user already opens it by releasing the mouse over either label. But each row is a plain `innerContainer` panel with a white background, a title label, a freshly created bar and a status label, and nothing listens for clicks on it. The overview is purely informational.

What I want is simple to state. A left click on a row makes that row's handle the active one, so its name and bar move inline and the bold title moves to it in the popup. That choice must survive later starts, because otherwise the first job that starts after the click takes the status bar away again, which is exactly the annoyance the feature is meant to remove. When the chosen handle finishes, the panel goes back to its current behaviour.

To hold the choice I add a second volatile field next to `activeProgress`, `pinnedProgress`, null when the user has picked nothing. `startProgress` only moves `activeProgress` to the new handle when `pinnedProgress` is null; it still adds the handle to `progressHandles` and still calls `updateViewToActiveProgress` and `updatePopup`, so the "(N more ...)" count and the open popup keep following the number of running handles. In `removeProgress`, right after `progressHandles.remove(progress)`, a finished handle that is the pinned one clears `pinnedProgress`. The existing fallback then applies unchanged: with the pin gone and the finished handle being the active one, the first remaining shown handle takes over.

I considered a different rule instead of a pin, such as letting the click only change `activeProgress` and leaving `startProgress` as it is. That is less code but makes the feature nearly useless for the case it is for, several long jobs where new ones keep starting. I also considered a toggle where clicking the already active row releases the choice; it needs a second visual state to explain itself, and a pin that ends with its handle is easy to understand without one. Clicking the active row therefore just pins it, so that a handle the user confirmed by clicking stays put.

The selection itself goes into a new `selectProgress` method placed before `updateViewToActiveProgress`. It ignores a handle that is no longer in `progressHandles`, since a click can race with that handle finishing and a stale row must not resurrect it. Otherwise it sets `pinnedProgress`, sets `activeProgress` if it differs, and calls `updateViewToActiveProgress` and `updatePopup`. I make it `synchronized`, like `removeProgress` and `updateViewToActiveProgress`, so it follows the locking those two already use. The inline refresh probably already handles a suspended handle by dimming the new bar and showing "suspended" in the label, so picking a suspended row needs nothing special; that is worth a quick check.

For the rows, a new inner class `ProgressSelectionAdapter`, a `MouseInputAdapter` like the existing `ProgressMouseAdapter`, carries the handle and the row panel. On a left-button release it converts the point into the row's coordinates and calls `selectProgress` only when the release is still inside the row, so pressing on a row and dragging off cancels the click. The listener must go on `innerContainer` and on each of its children. Mouse events are delivered to the deepest component that has mouse listeners, and although plain labels and the bar probably have none today, a tooltip or a look and feel could add one and silently swallow the click. Attaching to every child of the row avoids depending on that. This needs `java.awt.Component` for the loop.

To make the rows read as clickable, the row gets a hand cursor, which its children inherit, and the adapter lightens the row background to a new `ROW_HOVER_BACKGROUND` on enter and restores white on exit. Because the listener sits on the row and its children, moving from the row padding into a label fires an exit on the row followed by an enter on the label. The exit handler therefore converts its point into row coordinates and only resets the colour when the pointer has really left the row, which avoids flicker while moving inside it. The cursor needs `java.awt.Cursor`.

The pinned row also shows " (selected)" after its status text, for example "running (selected)", so the user can tell why a newly started job did not take over. Rows that are not pinned keep exactly the text `getStatusMessage` gives today.

One interaction with the popup machinery matters. According to the class comment, the event queue hides the popup only on a left release outside it, so a release on a row leaves the popup open, and the row listener then runs. `selectProgress` calls `updatePopup`, which probably rebuilds the open popup with fresh rows, so the bold title and the "(selected)" note move at once. The new row under the pointer starts white until the mouse moves, which I accept. The label click logic with `popupClosed` is untouched because rows are not the labels.

As an example, say handle A starts, then B. Today B is active, the strip shows B's name with "(1 more ...)". The user opens the popup and clicks A's row: A becomes active and pinned, the strip shows A's name and "(1 more ...)", and A's row reads bold with "running (selected)". Now C starts. Under the present lines C would become active; under the new lines A stays inline and the label reads "(2 more ...)". When A finishes, the pin clears and the list is B, C, so B, the first entry, becomes active, as the existing fallback comment describes.

A second case: with only B running and pinned, B finishes. The pin clears, `activeProgress` becomes null, and the inline view hides exactly as it does now; the next started handle becomes active normally because `pinnedProgress` is null again.

Comments need mending: the class header gains a sentence about clicking rows, and the `startProgress` comment about the newest handle always becoming active is no longer true and is rewritten. Callers are unaffected: `ProgressHandleFactory` still receives the panel through `setProgressPanel` and calls `addProgress`, and `StatusBar` still just adds a new panel. A test should pin down that a pinned handle stays active across a later start, that finishing it restores fallback to the first remaining handle, that selecting a handle no longer in the shown list changes nothing, and that only the pinned row's status label carries " (selected)".

@@ -7,7 +7,8 @@
  * passes the panel to ProgressHandleFactory and pushes its own event queue, which sees each mouse
  * event before normal dispatch and hides the popup on a left release outside it. popupClosed links
  * that queue to the labels' listener so that a click on a label closes the popup instead of
- * reopening it.
+ * reopening it. Clicking a row in the popup makes that handle the active one and keeps it inline
+ * while it runs, even when other handles start later.
  */
 package de.jallalio.atp.core.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
@@ -60,6 +63,15 @@
      * The handle whose name and bar are shown inline, or null when nothing is running.
      */
     private volatile ProgressHandle activeProgress = null;
+    /**
+     * The handle the user picked in the popup, or null. While it runs, newly started handles do
+     * not take over the inline view; it is cleared when it finishes.
+     */
+    private volatile ProgressHandle pinnedProgress = null;
+    /**
+     * Background of a popup row while the pointer is over it.
+     */
+    private static final Color ROW_HOVER_BACKGROUND = new Color(232, 240, 250);
     
     /**
      * The "??" is replaced by the count of handles other than the active one, so three running
@@ -157,8 +169,23 @@
                 setProgressBarSuspended(true, pBar, progress);
             }
             innerContainer.add(pBar);
-            innerContainer.add(new JLabel(getStatusMessage(progress.getStatus())), 
-                    BorderLayout.SOUTH);
+            String statusText = getStatusMessage(progress.getStatus());
+            // The row the user picked says so, which explains why it stays inline.
+            if (progress == pinnedProgress) {
+                statusText = statusText + " (selected)";
+            }
+            innerContainer.add(new JLabel(statusText), BorderLayout.SOUTH);
+
+            // Clicking anywhere in the row makes its handle the inline one. The listener goes on
+            // the row and on each child, because a child with its own mouse listener would
+            // otherwise take the events.
+            innerContainer.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            ProgressSelectionAdapter selection =
+                    new ProgressSelectionAdapter(progress, innerContainer);
+            innerContainer.addMouseListener(selection);
+            for (Component child : innerContainer.getComponents()) {
+                child.addMouseListener(selection);
+            }
             p.add(innerContainer, BorderLayout.CENTER);
             ov.add(p);
 
@@ -248,8 +275,11 @@
         }
         
         progressHandles.add(progress);
-        // The most recently started handle always becomes the active one.
-        activeProgress = progress;
+        // The most recently started handle becomes the active one, unless the user has picked a
+        // handle in the popup that is still running.
+        if (pinnedProgress == null) {
+            activeProgress = progress;
+        }
 
         updateViewToActiveProgress();
         updatePopup();
@@ -287,6 +317,10 @@
         }
         
         progressHandles.remove(progress);
+        // A finished handle can no longer hold the inline view, so the user's pick is forgotten.
+        if (pinnedProgress == progress) {
+            pinnedProgress = null;
+        }
         // With shown handles A, B and C and B active, finishing B makes A active.
         if (activeProgress == progress) {
             if (progressHandles.size() > 0) {
@@ -298,6 +332,23 @@
         }
          
         updateViewToActiveProgress();
+        updatePopup();
+    }
+
+    /**
+     * Makes a shown handle the active one at the user's request and keeps it active until it
+     * finishes. A handle that has already finished is ignored.
+     */
+    private synchronized void selectProgress(final ProgressHandle progress) {
+        if (!progressHandles.contains(progress)) {
+            return;
+        }
+
+        pinnedProgress = progress;
+        if (activeProgress != progress) {
+            activeProgress = progress;
+            updateViewToActiveProgress();
+        }
         updatePopup();
     }
 
@@ -407,6 +458,49 @@
         }
     }
 
+    /**
+     * Selects the handle of one popup row on a left release inside that row and highlights the
+     * row while the pointer is over it.
+     */
+    private class ProgressSelectionAdapter extends MouseInputAdapter {
+
+        private final ProgressHandle progress;
+        private final JPanel row;
+
+        ProgressSelectionAdapter(final ProgressHandle progress, final JPanel row) {
+            this.progress = progress;
+            this.row = row;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            row.setBackground(ROW_HOVER_BACKGROUND);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // Moving between the row and its children also fires exit events, so the highlight
+            // is only dropped when the pointer has really left the row.
+            if (!isInsideRow(e)) {
+                row.setBackground(Color.WHITE);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // A press dragged off the row before release does not count as a click.
+            if (!SwingUtilities.isLeftMouseButton(e) || !isInsideRow(e)) {
+                return;
+            }
+            selectProgress(progress);
+        }
+
+        private boolean isInsideRow(MouseEvent e) {
+            Point rowPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), row);
+            return row.contains(rowPoint);
+        }
+    }
+
     private class ProgressBarEventQueue extends EventQueue {
 
         @Override
